When the user refuses the camera permission, the web view simply stays as it is and the app is never told. A granted permission only triggers a silent reload. A host screen therefore cannot explain why photos don't work, offer to ask again, or point the user to the system settings when the user chose not to be asked again.

The app should be able to learn the outcome of the camera permission request: that it was granted, or that it was denied and whether the system will still show the dialog next time. Existing users of the handler must keep working unchanged.

Today `Camera.Handler` asks for `Manifest.permission.CAMERA` in its constructor if the permission is missing. The host's `onRequestPermissionsResult` is expected to forward the answer. That method only reacts to a grant, by calling `webView.reload()`. Every other outcome falls through without a trace. This includes a denial, a "don't ask again" denial, and an empty `grantResults` array, which Android delivers when the dialog is interrupted. The handler is the only place that knows the request code matched and how the result came out. The proxy that creates it, with `new Camera.Handler(mWebView, this)`, currently has no way to hear about it.

I want an optional listener on the handler. It is told either that the camera was granted or that it was denied. On denial it also gets a flag saying whether asking again is still useful. That flag separates "the user said no this time" from "the user said never". Only the second case calls for sending the user to the app settings, so the difference matters.

I am adding a nested interface in `Camera` with two methods: `onCameraGranted()` and `onCameraDenied(boolean canAskAgain)`. The handler gets a field for it, with a setter. The constructor stays as it is. Its signature is what the proxy relies on, and it already fires the request. Setting the listener right after construction is early enough, because the permission result always arrives asynchronously through `onRequestPermissionsResult`, never inside the constructor. I considered adding a second constructor that takes the listener. I prefer the setter: it leaves the construction path alone, and a host can attach or swap the listener later.

In `onRequestPermissionsResult` I first compute a single `granted` boolean, using exactly the condition the method uses today: non-null `grantResults`, at least one entry, and the first entry equal to `PERMISSION_GRANTED`. The reload still happens on `granted`, and it happens before the listener is called, so the current behaviour is untouched when no listener is set. After that, a null listener means return. Otherwise a grant calls `onCameraGranted()` and anything else calls `onCameraDenied(...)`. An empty or null `grantResults` counts as a denial, which fits the user-visible meaning: the camera is still not available. The early return for a foreign request code or a destroyed handler still comes first, so other requests never reach the listener.

For `canAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale` with the activity from `proxyHandler.getActivity()`. `ActivityCompat` is already imported and used the same way for the request. Right after a denial, this call returns true when the system will still show the dialog. It returns false when the user ticked "don't ask again". If the proxy has no activity, I return false. The javadoc states this, so a listener does not treat the false as a hard "never". I also guard against `proxyHandler` being null. `destroy()` nulls it, but that case already returns early because `webView` is nulled at the same time, so the guard is only belt and braces.

`destroy()` must also drop the listener. It is most likely an anonymous class or the proxy itself, and keeping it would hold the screen after teardown. I update its comment accordingly. Results that arrive after `destroy()` remain ignored as before.

Two examples. With a listener set and the call `onRequestPermissionsResult(1002, {CAMERA}, {PERMISSION_GRANTED})`, the web view reloads both today and afterwards, and afterwards the listener also gets `onCameraGranted()`. With `onRequestPermissionsResult(1002, {CAMERA}, {PERMISSION_DENIED})` after a "don't ask again", today nothing happens. Afterwards there is no reload, and the listener gets `onCameraDenied(false)`. For request code 1001, nothing happens in either version.

A test should pin down that a grant still reloads when no listener is set. It should check that a denial with a listener calls only `onCameraDenied` and never reloads. It should check that an empty `grantResults` array is reported as a denial. It should check that a mismatched request code and a destroyed handler never reach the listener. It should also check the `canAskAgain` value for a mocked activity whose rationale call returns true or false.

@@ -18,6 +18,23 @@
     public static final int REQUEST_CODE_CAMERA = 1002;
 
     /**
+     * Receives the outcome of the camera permission request made by a Handler.
+     */
+    public interface PermissionListener {
+
+        /** The camera permission was granted; the web view is being reloaded. */
+        void onCameraGranted();
+
+        /**
+         * The camera permission was denied, or the request was interrupted.
+         *
+         * @param canAskAgain true when the system will still show the permission dialog on a
+         *                    new request; false when it will not, or when no activity is known
+         */
+        void onCameraDenied(boolean canAskAgain);
+    }
+
+    /**
      * Enables the camera for one web view: asks for the camera permission when it is missing
      * (through the proxy's host, else its activity) and reloads the page once it is granted, so
      * the page can take photos. The permission result must be passed to onRequestPermissionsResult.
@@ -26,6 +43,7 @@
 
         private X5WebView webView;
         private IX5ProxyHandler proxyHandler;
+        private PermissionListener permissionListener;
 
         public Handler(X5WebView webView, IX5ProxyHandler proxyHandler) {
             this.webView = webView;
@@ -54,20 +72,41 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
 
+        private boolean canAskAgain() {
+            Activity activity = proxyHandler != null ? proxyHandler.getActivity() : null;
+            return activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        }
+
+        /** Sets the listener told about the permission result, or null for none. */
+        public void setPermissionListener(PermissionListener listener) {
+            this.permissionListener = listener;
+        }
+
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE_CAMERA || webView == null) {
                 return;
             }
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 webView.reload();
+            }
+            if (permissionListener == null) {
+                return;
+            }
+            if (granted) {
+                permissionListener.onCameraGranted();
+            } else {
+                permissionListener.onCameraDenied(canAskAgain());
             }
         }
 
-        /** Drops the web view and proxy; later results are ignored. */
+        /** Drops the web view, proxy and listener; later results are ignored. */
         public void destroy() {
             webView = null;
             proxyHandler = null;
+            permissionListener = null;
         }
     }
 }
